HotSpotMode offers two ways of treating calls to unprofiled classes, but the rules exist only as description text for the user. Code that holds a mode cannot ask it whether a method counts as a hot spot of its own, or which method on a call stack should receive the time of the innermost call. Every computation has to restate the rules and can drift from what the text promises. The mode itself should answer both questions, including for thread entry methods and chains of unprofiled calls. Labels, XML names, descriptions and lookups must stay as they are.

The enum describes itself as two ways of attributing calls to unprofiled classes when hot spots are computed, yet a constant carries only three strings: a label, an XML name and a description. The constructor stores those and nothing else. The part that actually distinguishes the modes, who gets the time, is written in the descriptions and can be read by a person but not by a program.

That matters because the modes do reach computing code. HotspotCallTreeFilter takes a HotSpotMode, and the settings hand one out through getUnprofiledMode. The filter probably compares constants and applies the rule by itself; I still have to check how it does so before it can be moved over. Whatever it does, a second consumer would have to read the description and translate it again, and nothing would keep the two translations in step.

The descriptions are precise enough to turn into a decision. SEPARATE says unprofiled classes are measured if they are called directly from profiled classes, so an unprofiled method with a profiled caller stands alone. ADD_TO_CALLING_CLASS says calls to unprofiled classes always go to the calling class, with one exception for thread entry methods. A profiled method is a hot spot candidate in either mode. So the only difference between the constants is what happens to an unprofiled method whose direct caller is profiled, and that is a single boolean per constant.

I therefore pass that boolean through the constructor and keep the rest of the rule in one shared method, contributesHotSpot. It takes whether the method is profiled, whether its caller is, and whether it is a thread entry. Giving each constant its own body with an overridden method would also work, but both bodies would repeat the profiled and thread entry cases. Comparing this with SEPARATE inside the method would avoid the constructor argument, but it would hide the property away from the constants, where the label, XML name and description already stand next to each other.

Thread entries need a little interpretation. The exception is spelled out only for ADD_TO_CALLING_CLASS, while the SEPARATE text speaks of direct calls from profiled classes. A thread entry has no caller on the stack, though, so if it did not count for itself under SEPARATE its time would belong to nobody. I treat thread entries as hot spots of their own in both modes and give that reason in the comment.

The yes or no answer is not quite enough, because an unprofiled method can be called by another unprofiled method. "Add to the calling class" then has to continue upwards until it meets something that may be a hot spot, which also fits the label "Add to calling profiled class". The same walk is needed under SEPARATE, where only the first unprofiled method below profiled code is measured and deeper ones fold into it. So a second method, findHotSpotFrame, takes the profiled state of each frame, outermost first, and walks from the innermost frame outwards, asking the first method at each step.

Take a stack whose frames are profiled, profiled, unprofiled, unprofiled. Today the constants offer only text for it: getDescription returns a sentence, and no call yields a frame. With the new methods, SEPARATE rejects index 3 because its caller is unprofiled, then accepts index 2 because its caller at index 1 is profiled. ADD_TO_CALLING_CLASS rejects both 3 and 2 and accepts index 1, the nearest profiled caller.

A stack of two unprofiled frames shows the exception at work. Index 1 is rejected in both modes, since its caller is unprofiled, and index 0 is accepted in both because it is the thread entry. This means every stack with at least one frame finds an owner. An empty array never enters the loop and gives -1, which I prefer to an exception because it is the usual way to say that no index exists. The method assumes that the stack is complete; a caller with a truncated stack must know that its first frame will be treated as the entry, so the comment states what the first element means.

Nothing existing has to move. The strings keep their exact characters, including the trailing space in the labels, and the order and number of constants stay the same, so code that branches over both still covers them. The constructor is private, so the extra argument concerns only the two constants. I take plain booleans rather than a call tree type, which keeps an enum in the request package free of knowledge about how trees are built. The header comment gains a sentence, as the constants now do more than carry texts.

A test should pin the four-frame example at 2 and 1, the all-unprofiled stack at 0 for both modes, a stack ending in a profiled frame at its last index, and the empty stack at -1. For the single decision, the telling case is an unprofiled method with a profiled caller that is no thread entry: true for SEPARATE and false for ADD_TO_CALLING_CLASS. Every other combination of the three inputs should agree between the modes, and checking all eight is cheap.

@@ -1,7 +1,9 @@
 /*
  * Enumerates two ways of attributing calls to unprofiled classes when hot spots are computed, each
  * with a display label, an XML name and a description. The static lookups map a stored XML name or
- * a label back to a constant, and both fall back to SEPARATE for null.
+ * a label back to a constant, and both fall back to SEPARATE for null. Each constant also applies
+ * its own rule: it decides whether a method is a hot spot of its own and finds the method on a call
+ * stack that the innermost call is attributed to.
  */
 package com.zendeno.core.request;
 
@@ -11,11 +13,13 @@
     SEPARATE("Show separately ", "separately",
             "The displayed hot spots are calculated from all method calls in the call tree."
                     + " Unprofiled classes are measured if they are called directly from profiled classes, so they can contribute hot spots of their own."
-                    + " This is the default mode."),
+                    + " This is the default mode.",
+            true),
     ADD_TO_CALLING_CLASS("Add to calling profiled class ", "addtocalling",
             "Calls to unprofiled classes are always added to the calling class."
                     + " In this mode, an unprofiled class cannot contribute a hot spot,"
-                    + " except if it is a thread entry method (run and main methods).");
+                    + " except if it is a thread entry method (run and main methods).",
+            false);
     
     /**
      * Matches the XML name exactly, so "addtocalling" returns ADD_TO_CALLING_CLASS. Null yields
@@ -58,10 +62,12 @@
         }
     }
     
-    private HotSpotMode(String label, String xmlName, String longLabel) {
+    private HotSpotMode(String label, String xmlName, String longLabel,
+            boolean unprofiledSeparate) {
         this.label = label;
         this.xmlName = xmlName;
         this.description = longLabel;
+        this.unprofiledSeparate = unprofiledSeparate;
     }
     
     @Override
@@ -78,6 +84,40 @@
     }
     
     /**
+     * Decides whether a method is a hot spot of its own in this mode. Profiled methods and thread
+     * entry methods always are, the latter because they have no caller that could take their time.
+     * Any other unprofiled method is one only if this mode shows unprofiled classes separately and
+     * its direct caller is profiled.
+     */
+    public boolean contributesHotSpot(boolean profiled, boolean callerProfiled,
+            boolean threadEntry) {
+        if (profiled || threadEntry) {
+            return true;
+        } else {
+            return unprofiledSeparate && callerProfiled;
+        }
+    }
+    
+    /**
+     * Finds the method on a call stack that the innermost call is attributed to. The array tells
+     * for each frame whether its class is profiled. The first element is the thread entry method,
+     * the last one is the innermost call. Returns the index of the frame, or -1 if the stack is
+     * empty.
+     */
+    public int findHotSpotFrame(boolean[] profiledFrames) {
+        for (int i = profiledFrames.length - 1; i >= 0; i--) {
+            boolean threadEntry = i == 0;
+            boolean callerProfiled = !threadEntry && profiledFrames[i - 1];
+            
+            if (contributesHotSpot(profiledFrames[i], callerProfiled, threadEntry)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Returns the label including its trailing space.
      */
     public String toString() {
@@ -89,4 +129,9 @@
     private String xmlName;
     
     private String description;
+    
+    /**
+     * Whether an unprofiled method called directly from a profiled one is a hot spot of its own.
+     */
+    private boolean unprofiledSeparate;
 }
